The income screen tests only ever accept the confirmation dialog that asks before profits are turned into diamonds. Nothing checks what happens when the user backs out of that dialog. If cancelling quietly moved the profits, or left the transfer button unusable, no test would notice. I want the cancel path covered. Declining the confirmation must leave the shown profit and the backend's profits and diamonds untouched, and must show no success toast. A second tap must still offer the dialog and carry out the transfer when it is accepted.

Today the only test that carries out a transfer is nonAnchorTransfersAllProfitsToDiamonds. It taps btn_transfer_to_balance and fetches the latest dialog through ShadowAlertDialog.getLatestDialog(). It then clicks BUTTON_POSITIVE straight away and waits until tv_t_num reads "0" and DataCenter reports the new diamond count. The negative button is never pressed anywhere in the file. The behaviour users rely on most when they hesitate, declining a transfer of all their profit, therefore has no coverage at all.

The gap matters because the dialog is the only thing between a tap and an irreversible move of the whole profit. A listener wired to the wrong button, or a request sent before the dialog is even answered, would pass the existing test unchanged. In both cases the positive click still ends with profits 0 and diamonds 520.

I plan to add a separate test for the cancel path instead of stretching the existing one. It signs in the same non-anchor seed user, 1001, but with 300 of profit, and sets its diamonds to 20 as the first test does. It opens the income screen through openIncome, taps transfer and answers with BUTTON_NEGATIVE. Under the current code the expected state afterwards is tv_t_num still "300", the backend user's profits still 300 and diamonds still 20. The latest toast must also not be transfer_success. I compare with assertNotEquals rather than assertNull because earlier screens in the flow may well have shown an unrelated toast. That needs one new static import from org.junit.Assert.

A cancel test alone has a weak spot. If the request is started asynchronously, a mistaken transfer might not have landed when the asserts run. So the same test then taps the button again and accepts. The expected end state is profits 0 and diamonds 20 + 300 = 320, reached through the same waitFor on the screen and on DataCenter.getDiamondNum() that the first test uses. This also pins down that cancelling does not leave the button blocked. The ButterKnife debounce noted on tap is a plausible way for that to go wrong. The two runs differ only in the answer to the dialog. With the new lines, cancelling keeps "300" and 300/20, and the accepted second round gives "0" and 0/320.

Both tests now answer a dialog, so I am factoring the lookup and the click into one private helper next to tap. It takes the DialogInterface button constant. It asserts that a dialog exists and is showing before clicking, which the first test never checked: a null there used to surface as a NullPointerException rather than a clear failure. The helper then idles the main looper like tap does, so the dialog's dismissal and any posted work have run before the caller asserts. The first test switches to the helper with BUTTON_POSITIVE. Its checks stay as they are, and it gains the isShowing assertion.

Edge cases follow. After the second tap, getLatestDialog returns whichever dialog the activity showed last. If the app reuses one instance, it has been shown again, and the isShowing check still holds. The seed user 1001 is reused on purpose because it is known to be offered the transfer button only. The backend's live user object is mutated directly through signIn, as in every other test here, so the profits and diamonds assertions read exactly what the backend holds.

Nothing else needs to change. No screen code is touched, and no test other than nonAnchorTransfersAllProfitsToDiamonds. The AlertDialog and ShadowAlertDialog imports stay in use through the helper, and DialogInterface is already imported.

@@ -10,6 +10,7 @@
 package com.mirovio.app.nearyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,35 @@
         assertEquals(View.GONE, income.findViewById(R.id.btn_withdraw_cash).getVisibility());
 
         tap(income, R.id.btn_transfer_to_balance);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // Both the screen and DataCenter must show the transfer: profit 500 becomes 0, and
         // diamonds 20 + 500 = 520.
         AppDriver.waitFor(() -> "0".equals(text(income, R.id.tv_t_num)) && "520".equals(DataCenter.getDiamondNum()));
         assertEquals(0, lily.profits);
         assertEquals(520, lily.diamonds);
         assertEquals(income.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheTransferKeepsProfitsAndDiamonds() throws Exception {
+        Backend.User lily = signIn(1001, 300);
+        lily.diamonds = 20;
+        IncomeActivity income = openIncome();
+        tap(income, R.id.btn_transfer_to_balance);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation moves nothing: the screen and the backend keep their values.
+        assertEquals("300", text(income, R.id.tv_t_num));
+        assertEquals(300, lily.profits);
+        assertEquals(20, lily.diamonds);
+        assertNotEquals(income.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
+
+        // The button still works after a cancel: a second tap asks again, and accepting transfers
+        // 300 onto the 20 diamonds.
+        tap(income, R.id.btn_transfer_to_balance);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> "0".equals(text(income, R.id.tv_t_num)) && "320".equals(DataCenter.getDiamondNum()));
+        assertEquals(0, lily.profits);
+        assertEquals(320, lily.diamonds);
     }
 
     @Test
@@ -235,6 +257,14 @@
         AppDriver.idle();
     }
 
+    /** Answers the showing confirmation with the given DialogInterface button, then the main looper. */
+    private static void answerConfirmation(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(which).performClick();
+        AppDriver.idle();
+    }
+
     private static void assertRefused(WithdrawalsActivity withdraw, String amount, String toast) {
         ((EditText) withdraw.findViewById(R.id.ed_withdraw_num)).setText(amount);
         // Each refusal is read as the latest toast.
